Alarm response codes carry only a number and a message, so a caller that receives "Institut im Wartungsmodus" cannot tell it apart from a failure that repeating the request will not cure, unless it compares against that one code itself. Let a response code say whether its cause is only temporary, so that callers can offer a later retry. Numbers, messages and lookup stay as they are.

A response code today is built from two values, an int and a String, and the constructor does nothing beyond storing them. RM9012 is 9012 with "Institut im Wartungsmodus". That message describes a state that passes by itself, while the entry after it is about a failed signature check, which will most likely fail again if the same request is repeated. Nothing in the type expresses that difference. The response class treats every code from 9000 upwards as one group, so maintenance lands in the same group as lasting failures.

A caller can already write a comparison with RM9012, and the registration code does something of that kind for RM9011. For a property of the code itself I don't want that knowledge spread over callers, because each of them would need changing if a second passing condition were introduced. I also don't want to derive it from the number: 9012 sits in the middle of the 9000 codes and no range separates it. A body that tests for RM9012 inside the enum would work, but it would keep the fact away from the constant it describes. A flag given where the constant is declared reads best.

So I add a boolean field called temporary, a constructor that takes it as a third argument, and the getter isTemporary. The two-argument constructor stays and delegates with false, which means only RM9012 has to be declared differently and every constant using the short form keeps its declaration. The existing comment about unique codes moves along with the assignments, since that is where the code is actually stored. The default of false has to be read carefully: it means the code is not known to be temporary, not that a retry is certain to fail. I put that in the Javadoc, because it matters for generic or unknown failures, where the client has no basis for promising anything.

For RM9012, getCode gives 9012 and getMessage gives "Institut im Wartungsmodus" now, and that is all a caller learns. Afterwards both values are the same and isTemporary gives true. For RM9011, the code that registration compares against, isTemporary gives false, provided it is declared with two arguments, as I expect. The parser and the request class go through find with a number, and they receive the same constants as before, since no number changes. Nothing retries on its own as a result of this; using the flag is left to the callers.

A test should pin down that isTemporary is true for RM9012 and false for every other constant, by looping over values(), so that a later constant marked temporary is a deliberate decision. It should also check that RM9012 still has its number and its message, since the server's answers are matched by that number.

@@ -82,7 +82,7 @@
 	/**
 	 * Institut im Wartungsmodus
 	 */
-	RM9012(9012, "Institut im Wartungsmodus"),
+	RM9012(9012, "Institut im Wartungsmodus", true),
 	
 	/**
 	 * Signaturprüfung fehlgeschlagen
@@ -115,15 +115,32 @@
 	private String message;
 
 	/**
-	 * Konstruktor für einen Alarm-ResponseCode.
+	 * Kennzeichen, ob die Ursache nur vorübergehend ist
+	 */
+	private boolean temporary;
+
+	/**
+	 * Konstruktor für einen Alarm-ResponseCode, der nicht als vorübergehend gilt.
 	 * 
 	 * @param code Errorcode
 	 * @param message Fehlermeldung
 	 */
 	ResponseCode(int code, String message) {
+		this(code, message, false);
+	}
+
+	/**
+	 * Konstruktor für einen Alarm-ResponseCode.
+	 * 
+	 * @param code Errorcode
+	 * @param message Fehlermeldung
+	 * @param temporary <code>true</code>, wenn die Ursache nur vorübergehend ist
+	 */
+	ResponseCode(int code, String message, boolean temporary) {
 		// Codes must stay unique, because find returns the first constant whose value matches.
 		this.code = code;
 		this.message = message;
+		this.temporary = temporary;
 	}
 
 	/**
@@ -142,6 +159,16 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Liefert, ob die Ursache nur vorübergehend ist und ein späterer Versuch sinnvoll ist.
+	 * 
+	 * @return <code>true</code>, wenn die Ursache vorübergehend ist, <code>false</code>,
+	 *         wenn dies nicht bekannt ist oder nicht zutrifft.
+	 */
+	public boolean isTemporary() {
+		return temporary;
 	}
 	
 	/**
